The suite only checks that leaving a screen mid-request is safe on the comments screen: destroying the list while its page loads, dismissing the login dialog mid-login, and cancelling a comment mid-post. The image screen's rate dialog sends a request too, but nothing checks closing that dialog or destroying the image screen while the vote is still out. A late callback there could throw on a background or main thread and go unnoticed. The same crash guarantee is wanted for voting: no uncaught exception from any thread, and the vote still reaches the server.

The one crash-safety test, leavingWhileARequestRunsDoesNotCrash, swaps the default uncaught exception handler for one that appends to a CopyOnWriteArrayList. It runs its steps inside a try. At the end it sleeps 200 milliseconds, idles the main looper and compares the list with an empty ArrayList. The finally block restores the previous handler. Everything it drives belongs to the comments screen: the first page request, the login request and the comment post.

The image screen has its own request that outlives a user action. A vote is sent from VoteDialogFragment, and the answer comes back later with the "Done!" toast and the new total. That answer probably also writes the document back into the activity's intent, since the rate test reads the updated total from image.getIntent(). If the dialog has been dismissed or the activity destroyed by then, that callback meets a fragment with no view or a dead activity. This is the same class of bug the comments test was written to catch. Nothing in the suite looks for it on the voting path, so an exception thrown there on a worker thread would probably just be reported by the default handler and the run would carry on green.

I want two new scenarios, each mirroring one the comments test already covers. In the first, the rate dialog is dismissed right after the vote button is pressed, like the login dialog that is dismissed mid-login. In the second, the whole image screen is taken through pause, stop and destroy while the vote is in flight, like the comments activity destroyed mid-load. Both must end with no collected exceptions, and with the server's total for the document one higher than before, so the test also shows the request was not quietly dropped.

The handler juggling should not be copied a second and third time. Three copies of the capture, sleep, idle, assert and restore sequence would drift apart, and it is easy to forget the finally. So I pull that sequence into one static helper that takes the steps as a lambda. The helper installs the collecting handler, runs the steps, does the 200 millisecond pause and the looper idle, asserts the list is empty, and restores the old handler in finally. The steps can call Thread.sleep, await and activity controller methods, and the existing test method is already declared throws Exception. So the lambda needs a small functional interface whose run method throws Exception. Runnable and Callable do not fit: one cannot throw checked exceptions and the other has to return a value.

The existing test then becomes a call to that helper with its current body inside the lambda. Its body already sits at the try block's indentation, so only the head and the tail change. The five lines that set up crashes and the handler, and the try, give way to the opening of the lambda. The trailing pause comment, sleep, idle, assert and finally collapse into the lambda's close. The steps themselves stay as they are, so every check in that test is still made. The comment about the extra pause moves into the helper, where the pause now lives. The file header gets a sentence saying these tests run under a crash collector, so a reader of the header knows why those tests look different.

For the destroy scenario I need the ActivityController, not just the activity. The image helper today chains buildActivity, setup and get, and throws the controller away. I split it so a new helper returns the set-up controller and image(id) calls that helper and takes get() from it. Every current caller of image(id) gets exactly the same activity as before, with the document parcelled under "doc". The comments test builds its controller inline with Robolectric.buildActivity because it targets AbstractCommentsActivity, and I leave that alone.

The dismiss scenario uses document 14. It calls setDevice first, like every voting test, so the server has no vote on record from this device. It reads doc("14").getTotalVotes() as the baseline, opens the popup's Rate item, and takes the VoteDialogFragment through shown. It votes 3 stars through the existing vote helper on the fragment's view, then dismisses the fragment and runs executePendingTransactions, which is the same pattern the login case uses. It then waits until the server total equals the baseline plus one. I take the fragment from shown rather than from openRate, because openRate only hands back the view and the fragment is needed for dismiss.

The destroy scenario uses document 15 with a fresh device as well. It keeps the controller from the new helper and votes 5 stars through openRate on controller.get(). Then it calls pause().stop().destroy() and waits for the server total to reach the baseline plus one. Using 15 rather than 13 keeps it off the document whose seed counts the rate test asserts exactly. The totals of 14 and 15 are read fresh in each test that uses them, so the other tests should not be disturbed.

I considered putting both scenarios into one test, voting on 14, clearing last_vote and then voting on 15. The problem is ordering. The await only watches the server total. The client's success callback, which probably stamps last_vote locally, may still be queued when the total changes. Clearing last_vote at that moment could be overwritten a moment later, and the second vote would then be refused locally with "You can vote once in 24 hours...". Two separate tests, each starting from its own device and its own fresh app state, avoid that race completely. I also do not wait for the "Done!" toast. After a dismiss or a destroy, whether the toast still appears is exactly the kind of behaviour the app may legitimately change, and the server total is the real outcome.

An example. Say document 15 starts at total T. Today no test votes on 15 and then destroys the screen. If the late callback threw, for instance from touching the destroyed activity's views on the main thread or from a worker thread, no assertion would notice. Under the new test, the vote of 5 stars is sent, the activity is destroyed, and the await waits for doc("15").getTotalVotes() == T + 1. The helper then sleeps, idles the main looper and compares the collected list with an empty ArrayList. Any exception thrown on either thread in that window turns the test red and lists the exception. For the dismiss case on document 14 with baseline U, the same flow must reach U + 1 with the list still empty.

There are a few edge cases. If the steps themselves throw, for example an await timing out, the helper skips the crash assertion and the finally still restores the handler. That matches the current test, where a failure inside the try also skipped the assertion. Lambdas nested inside the steps, such as the await conditions, capture effectively final locals declared inside the outer lambda, which Java allows. The helper is static but the lambdas use instance members such as app and doc. That works because the lambdas are created in instance methods and capture this.

No new imports are needed. ActivityController, ShadowLooper, CopyOnWriteArrayList and ArrayList are already imported, and CopyOnWriteArrayList and List move into the helper. What the new tests pin down is a clear pair of facts for each way of leaving mid-vote: the vote is counted exactly once on the server, and nothing is thrown from any thread while or after the answer arrives.

@@ -5,7 +5,8 @@
  * checks both what the UI shows and what the client then reads back from the server. Unique texts
  * from System.nanoTime and a fresh device id keep tests from clashing over shared server state.
  * app.set on last_vote and last_comment moves the stored timestamps to either side of the time
- * limits.
+ * limits. Tests that close a dialog or destroy a screen while a request is out run their steps
+ * under a collector of uncaught exceptions from any thread, and fail if anything was thrown.
  */
 package com.braverex.shmgall2;
 
@@ -188,12 +189,7 @@
 
     @Test
     public void leavingWhileARequestRunsDoesNotCrash() throws Exception {
-        // Exceptions from any thread are collected instead of ending the run; the previous handler
-        // is restored in finally.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             // The activity is destroyed while its first page request may still be running, and the
             // test then waits for that request to end.
             ActivityController<AbstractCommentsActivity> left = Robolectric.buildActivity(AbstractCommentsActivity.class,
@@ -221,14 +217,38 @@
             ShadowLooper.idleMainLooper();
             comments.getSupportFragmentManager().executePendingTransactions();
             await(() -> text.equals(app.getPolyDataClient().listComments("7", null).get(0).get("comment")));
-            // The extra pause and idle give late callbacks time to run before the test checks that
-            // nothing threw.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+    }
+
+    @Test
+    public void closingTheRateDialogWhileAVoteRunsDoesNotCrash() throws Exception {
+        setDevice();
+        withoutCrashes(() -> {
+            // The rate dialog is dismissed right after its vote is sent, and the vote must still
+            // reach the server.
+            ImageViewActivity image = image("14");
+            int total = doc("14").getTotalVotes();
+            popup(image, "Rate");
+            VoteDialogFragment rate = shown(image, VoteDialogFragment.class);
+            vote(rate.getView(), 3);
+            rate.dismiss();
+            image.getSupportFragmentManager().executePendingTransactions();
+            await(() -> doc("14").getTotalVotes() == total + 1);
+        });
+    }
+
+    @Test
+    public void leavingTheImageScreenWhileAVoteRunsDoesNotCrash() throws Exception {
+        setDevice();
+        withoutCrashes(() -> {
+            // The image screen is destroyed while its vote request is in flight, and the vote must
+            // still reach the server.
+            ActivityController<ImageViewActivity> left = imageController("15");
+            int total = doc("15").getTotalVotes();
+            vote(openRate(left.get()), 5);
+            left.pause().stop().destroy();
+            await(() -> doc("15").getTotalVotes() == total + 1);
+        });
     }
 
     @Test
@@ -376,6 +396,32 @@
         assertEquals(longText, app.getPolyDataClient().listComments("19", null).get(0).get("comment"));
     }
 
+    /**
+     * Runs the steps while exceptions from any thread are collected instead of ending the run,
+     * then gives late callbacks time to run and fails if anything was thrown. The previous
+     * handler is restored in finally.
+     */
+    private static void withoutCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // The extra pause and idle give late callbacks time to run before the check that
+            // nothing threw.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Test steps that may throw, run by withoutCrashes. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     private void setDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
@@ -385,7 +431,15 @@
      * Opens an image screen as the app does, with the document parcelled under "doc".
      */
     private ImageViewActivity image(String id) {
-        return Robolectric.buildActivity(ImageViewActivity.class, docIntent(ImageViewActivity.class, doc(id))).setup().get();
+        return imageController(id).get();
+    }
+
+    /**
+     * Builds and sets up an image screen while keeping its controller, so a test can take the
+     * screen through pause, stop and destroy.
+     */
+    private ActivityController<ImageViewActivity> imageController(String id) {
+        return Robolectric.buildActivity(ImageViewActivity.class, docIntent(ImageViewActivity.class, doc(id))).setup();
     }
 
     /**
